On the D2 settings screen, a manual lock or light switch shows the new value before the server answers. If a device detail refresh arrives meanwhile, the server copy replaces the record and the user's choice is lost. A successful request then saves the old value, and a failed one flips the record to a value nobody has.

Please let an unanswered lock or light choice survive such a refresh. If the request then fails, the setting should return to the value that refresh brought. Failures with no refresh in between should behave as they do now.

The lock and light toggles are optimistic. `updateManualLock` writes the requested value onto the record with `setManualLock(manualLock)` before it builds the parameters, and `updateLightMode` does the same with `setLightMode(lightMode)`. Until the answer comes back, the only trace of what the user asked for is that one field on whatever object `d2Record` points to.

That is fragile because `d2Record` does not stay the same object. When a detail response arrives, `getDeviceDetail` does `d2Record = result`, saves it, initialises it and redraws. The toggle callbacks later read `d2Record` again, so they work on the server copy and not on the object the user's choice was written to. Nothing connects the two.

Take a lock that is 0 on the server, and a user who switches it to 1. The record goes to 1 and the request leaves. A detail response that was read before the update now arrives with 0, so the record is 0 and the view is redrawn with 0. If the toggle then succeeds, `onSuccess` calls `d2Record.save()` on a record that says 0. The server has 1, while the local store and the screen say 0.

The failing case is worse. With the same start, the refreshed record holds 0 when `_onError` runs, and the present revert is `getManualLock() == 0 ? 1 : 0`. That turns the 0 into 1. The request was refused, the server says 0, and the screen now shows the very value that was refused. The light mode revert has the same expression and the same result.

The refresh already has a precedent for carrying local knowledge across the swap: `result.setNeedPromptError(d2Record.isNeedPromptError())` copies a local flag onto the new record. An unanswered toggle is the same sort of thing, something this screen knows and the server copy may not. The difference is that it must only be carried while the request is running, so copying the old record's lock and light values every time would be wrong. It would hide a real change made from another phone.

So I want an explicit marker for a change in flight. Each of the two settings gets a field holding a small `PendingToggle`, or null when nothing is waiting. It remembers the requested value and, if a refresh comes in, the value the server reported. Two plain `Integer` fields per setting would also do, but then the revert rule would be written twice, and lock and light should not drift apart.

I also consider holding the detail response back until the toggle is answered, or dropping it. Dropping it loses the device state and everything else in the response for the sake of one field. Holding it back needs a queue and delays a redraw the user is waiting for. Putting one value back on the fresh record is smaller, and the rest of the refresh still lands at once.

The order inside the refresh matters. I keep `save()` and `init()` first and only then lay the pending value over the record. That way the stored copy is what the server sent, and an unconfirmed choice is not written to the store by the refresh itself. This fits the rule stated in the lock callback, that the record is saved only on success. Going after `init()` is also the careful choice, since `init()` probably prepares derived fields and could overwrite something set earlier. The comment there says the store matches what the view shows, which stops being true while a toggle waits, so it has to be reworded.

With the new lines, the first example runs like this. The user asks for 1 and the refresh brings 0. The marker notes 0 as the server value, the record is set to 1, and the view is drawn with 1. On success the record that gets saved says 1, which agrees with the server. On failure `valueAfterFailure` returns the noted 0, so the screen goes back to what the device really has.

There is a less obvious variant: the server applies the change, the refresh reads it, and the toggle's own answer still ends in an error. The refresh then brings 1 for a requested 1. Flipping would give 0, which is wrong, while returning to the noted server value gives 1. That is why I note the value even when it equals the requested one, and do not treat equality as a special case.

When no refresh arrives, I leave the flip exactly as it is. Restoring a value remembered from before the tap looks cleaner, but it changes what happens for every failed request, and it relies on the record still holding the old value when the method is called. That still has to be checked in the activity, and this change does not need it. A failed request for 1 without a refresh still leaves 0, and a failed request for 0 still leaves 1.

Clearing the marker needs care. Doing it only in the two callbacks leaves a gap, because the stream is bound to the view lifecycle and probably completes without either callback when that binding ends it. A stale marker would then be laid over every later refresh. `doAfterTerminate` already hides the loading indicator for every ending, so the clearing belongs there, ahead of `hideLoading()`. Each call makes its own `PendingToggle` and clears the field only if it still holds that object, so a slow first request cannot wipe the marker of a later one. The error callback uses its captured object, so the order of the two does not matter. All of this runs on the main thread, since the chain observes there before these steps, so no locking is needed.

One window stays open on purpose. If the toggle has been fully answered and an older detail response arrives afterwards, there is no marker any more and the server copy wins as before. Closing that would need an ordering between the two requests, which is a different and larger matter. As for the rest of the program, the generated factory builds the presenter with `new D2SettingPresenter(model, rootView, handler, application)`, and neither that constructor nor any public method signature needs to move.

A test should use a fake model that lets me decide when each answer arrives. For both settings it should pin four outcomes with a server value of 0 and a request for 1: refresh then success ends at 1 and saves 1, refresh then failure ends at 0, failure alone ends at 0, and a refresh bringing 1 followed by failure ends at 1. A fifth case should end the stream without a result and check that the next refresh takes the server value untouched. It is also worth asserting that the save during a refresh sees the server value and not the pending one.

@@ -4,7 +4,9 @@
  * light toggles, rename) sends one model request and on success saves the shared d2Record locally
  * and redraws the view. Blocking requests show loading on subscribe, hide it after success or
  * error, and are bound to the view lifecycle. The lock and light toggles change the record before
- * the request and flip the value back if it fails.
+ * the request and put the value back if it fails: to the server's value if a detail refresh came in
+ * meanwhile, otherwise by flipping it. While a toggle waits for its answer, a detail refresh keeps
+ * the value the user chose.
  */
 package com.tordavia.android.activities.d2.presenter;
 
@@ -56,6 +58,50 @@
      */
     public long deviceId;
 
+    /**
+     * Lock change whose request is still running, or null. getDeviceDetail reads it so that a
+     * refresh does not undo the user's choice.
+     */
+    private PendingToggle pendingManualLock;
+    /**
+     * Same as pendingManualLock, for the light mode.
+     */
+    private PendingToggle pendingLightMode;
+
+    /**
+     * One lock or light change that the server has not answered yet.
+     */
+    private static class PendingToggle {
+        private final int requestedValue;
+        /**
+         * Value from the latest detail refresh during the request, null if none came in.
+         */
+        private Integer serverValue;
+
+        PendingToggle(int requestedValue) {
+            this.requestedValue = requestedValue;
+        }
+
+        int getRequestedValue() {
+            return requestedValue;
+        }
+
+        void setServerValue(int serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The value to go back to when the request fails: what the server reported meanwhile, or
+         * the 0/1 opposite of the current value if it reported nothing.
+         */
+        int valueAfterFailure(int currentValue) {
+            if (serverValue != null) {
+                return serverValue;
+            }
+            return currentValue == 0 ? 1 : 0;
+        }
+    }
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
@@ -188,10 +234,19 @@
                             d2Record.setState(result.getState());
                             result.setNeedPromptError(d2Record.isNeedPromptError());
                             d2Record = result;
-                            // The new record is saved and initialised before the redraw, so the
-                            // local store matches what the view shows.
+                            // The new record is saved and initialised before any unanswered toggle
+                            // is put back on it, so the local store holds the server copy even
+                            // when the view shows a value that still waits for its answer.
                             d2Record.save();
                             d2Record.init();
+                            if (pendingManualLock != null) {
+                                pendingManualLock.setServerValue(d2Record.getSettings().getManualLock());
+                                d2Record.getSettings().setManualLock(pendingManualLock.getRequestedValue());
+                            }
+                            if (pendingLightMode != null) {
+                                pendingLightMode.setServerValue(d2Record.getSettings().getLightMode());
+                                d2Record.getSettings().setLightMode(pendingLightMode.getRequestedValue());
+                            }
                             if (mRootView != null) {
                                 mRootView.setupViews(d2Record);
                             }
@@ -246,9 +301,12 @@
 
     /**
      * Optimistic update: the new value is set on the record first so that getManualLockParamString
-     * encodes it into "kv". The request sends only "id" and "kv".
+     * encodes it into "kv". The request sends only "id" and "kv". The change stays pending until
+     * the request ends, so a detail refresh in between keeps it.
      */
     public void updateManualLock(int manualLock) {
+        final PendingToggle change = new PendingToggle(manualLock);
+        pendingManualLock = change;
         d2Record.getSettings().setManualLock(manualLock);
         Map<String, String> _params = new HashMap<>();
         _params.put("id", String.valueOf(deviceId));
@@ -263,7 +321,14 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // Cleared here and not in the callbacks, so that a stream ended without a
+                    // result leaves nothing pending. A newer change keeps its own entry.
+                    if (pendingManualLock == change) {
+                        pendingManualLock = null;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -277,10 +342,10 @@
                     @Override
                     public void _onError(ErrorInfor error) {
                         mRootView.showMessage(error.getMsg());
-                        // Reverts by flipping between 0 and 1, not by restoring a stored old
-                        // value. For example, a failed request that set 1 leaves 0, and any
-                        // non-zero value flips to 0.
-                        d2Record.getSettings().setManualLock(d2Record.getSettings().getManualLock() == 0 ? 1 : 0);
+                        // Goes back to the server's value if a detail refresh brought one during
+                        // the request. Otherwise flips between 0 and 1: a failed request that set
+                        // 1 leaves 0, and any non-zero value flips to 0.
+                        d2Record.getSettings().setManualLock(change.valueAfterFailure(d2Record.getSettings().getManualLock()));
                         mRootView.setupViews(d2Record);
                         mRootView.updateManualLockView();
                     }
@@ -292,6 +357,8 @@
      * getLightModeParamString.
      */
     public void updateLightMode(int lightMode) {
+        final PendingToggle change = new PendingToggle(lightMode);
+        pendingLightMode = change;
         d2Record.getSettings().setLightMode(lightMode);
         Map<String, String> _params = new HashMap<>();
         _params.put("id", String.valueOf(deviceId));
@@ -306,7 +373,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // Same clean-up as for the lock.
+                    if (pendingLightMode == change) {
+                        pendingLightMode = null;
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
@@ -318,8 +391,9 @@
                     @Override
                     public void _onError(ErrorInfor error) {
                         mRootView.showMessage(error.getMsg());
-                        // Same 0/1 flip as the lock revert: a failed switch to 0 becomes 1.
-                        d2Record.getSettings().setLightMode(d2Record.getSettings().getLightMode() == 0 ? 1 : 0);
+                        // Same revert as the lock: the refreshed server value if there is one,
+                        // otherwise the 0/1 flip, where a failed switch to 0 becomes 1.
+                        d2Record.getSettings().setLightMode(change.valueAfterFailure(d2Record.getSettings().getLightMode()));
                         mRootView.setupViews(d2Record);
                         mRootView.refreshLightTimeView();
                     }
